The user agreement screen can end up permanently blank. If the server answers with a non-zero code or without an item list, nothing is shown at all: no rows and no message. The user cannot tell a broken response from a missing list. A network failure shows a toast, but the list is never fetched again while the screen stays open, so even a passing outage leaves it empty. The user should be told when the list could not be fetched. The screen should fetch it again when the user comes back to it after such a failure, without ever running two requests at once.

Today `loadAgreements` is called exactly once, from `initView`. It sends the request on the io scheduler and handles the result on the main thread. There are two outcomes that leave the user with nothing. In `onSuccess`, a response whose code is not 0, or whose `getItems()` is null, hits an early `return`. No adapter is attached and nothing is said, and the comment above that check admits it. In `onFailure`, a toast with the exception message appears, and the comment notes that no retry is made. In both cases the RecyclerView stays without an adapter until the activity is destroyed and opened again.

That is the bug I want to fix. It is not about how the data is shown. It is that the screen's one job, listing the agreements, can fail silently or permanently even though nothing about the failure is permanent. A rejected response and an empty-but-valid list look the same to the user. A short network drop at the moment the screen opens costs the whole session on this screen.

I considered a few ways to get a second attempt. Retrying automatically inside `onFailure` risks a tight loop against a server that keeps rejecting, and it needs a delay policy this screen has no business owning. Adding a retry button would need a view the layout does not have. The natural moment the code already offers is the activity lifecycle. When the user leaves, perhaps to fix their connection, and comes back, `onRestart` runs. If the list never arrived, that is a good time to ask again. I override `onRestart`, call `super.onRestart()`, and reload only when `agreementItems` is still null.

Using `agreementItems` as the "never loaded" marker works because it is assigned only after both checks in `onSuccess` pass. A failure leaves it null. A non-zero code leaves it null. A null item list leaves it null. A good response with zero items sets it to an empty list, which is a real answer and should not be re-requested on every return. I extend the field's comment to say that it stays null until a usable response arrives and that this drives the reload.

A second request must not overlap the first. The user could leave and return while the initial request is still in flight, and without a guard two responses would each build an adapter. I add a `loading` boolean. `loadAgreements` returns early when it is set and otherwise sets it before subscribing. Both `onFailure` and `onSuccess` clear it as their first statement. The callbacks are observed on the main thread and `onRestart` runs there too, so the flag is only touched from one thread and needs nothing stronger than a plain field. `onRestart` also checks `!loading`, which makes the intent readable at the call site, although `loadAgreements` would refuse anyway.

Silence is the other half. In the rejected-response branch I show a fixed toast, "用户协议获取失败，请稍后重试", before returning. The bean offers no message accessor that this class already uses, so a fixed text in the screen's own language is the honest choice. When the response is valid but the list is empty, I show "暂无用户协议". That case still attaches the adapter as before, so the RecyclerView is in the same state it would have had. It just no longer looks like a fault. The network-failure toast keeps showing `e.getMessage()` exactly as today, and I only rewrite its comment to describe the retry.

`loadAgreements` is package-visible, so something else may call it after a successful load. Today every success builds a fresh `AgreementAdapter`, re-registers the click listener and installs a new `LinearLayoutManager`. With retries now part of the design, I would rather a later success hand its items to the existing adapter. When `agreementAdapter` is already set, I call `setNewData(agreementItems)` on it and return. `setNewData` belongs to the `BaseQuickAdapter` this class already uses through `AgreementAdapter`. That keeps the click listener's invariant intact: `agreementItems` is reassigned to the same list the adapter now shows, so `agreementItems.get(position)` still indexes the displayed row. The comment on `agreementAdapter` said it is created anew on each successful response, which becomes false, so I reword it. The class header comment also gains a clause about the failure toast and the retry on return.

Here are two concrete inputs. First, a response with code 0 and three items: today `agreementItems` gets the three items, a new adapter and layout manager are attached, and the RecyclerView reports 3 items. Under the new lines `loading` is cleared, the list is not empty so no toast appears, `agreementAdapter` is null so the same construction path runs, and the count is still 3. The existing test that asserts three rows and reads the second one keeps passing unchanged. Second, a response with code 5: today the method returns silently, `agreementItems` stays null, and the screen stays blank forever. Under the new lines the toast appears and `agreementItems` is still null. Once the user backgrounds the app and returns, `onRestart` sees null and not loading and issues the request again.

For edge cases, a failure followed by a failure just shows the toast twice, once per return, with no accumulation. A success after earlier failures takes the first-construction path, because the adapter was never built. A return to the screen after a good load does nothing, because `agreementItems` is non-null. The back button path is untouched. `initView` still starts the first load, and since `loading` starts false that call always goes through.

Nothing outside this class needs to change. The view binding only sets `rvAgreement` and forwards back-button clicks. The user center opens the activity with no arguments. Neither depends on how or when loading happens. `BaseActivity` probably extends the platform activity without sealing `onRestart`, which is worth confirming when building.

A test should pin down four things. A non-zero code leaves the RecyclerView without an adapter and shows the failure toast. Driving the activity through stop and restart after that issues a second request and, on a good response, shows its rows. Restarting after a successful load issues no further request. A restart while the first request is still pending does not start another. The existing three-item assertion stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of user agreements fetched from a fixed URL and opens the chosen one in
  * WebViewActivity. initView sets the title and starts loadAgreements. On success, loadAgreements
  * stores the items, builds the adapter with a click listener, and attaches the adapter and a
- * linear layout manager to the RecyclerView. The back button finishes the screen.
+ * linear layout manager to the RecyclerView; a failed or rejected load shows a toast and is tried
+ * again when the user returns to the screen without a list. The back button finishes the screen.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
@@ -37,16 +38,23 @@
   @BindView(R.id.rv_agreement)
   public RecyclerView rvAgreement;
   /**
-   * Null until the first successful load, and created anew on each successful response.
+   * Null until the first successful load; later successful responses hand their items to this
+   * same adapter instead of replacing it.
    */
   public AgreementAdapter agreementAdapter;
   @BindView(R.id.title)
   RelativeLayout title;
 
   /**
-   * The same list the adapter shows, so an adapter position indexes straight into it.
+   * The same list the adapter shows, so an adapter position indexes straight into it. Stays null
+   * until a usable response arrives, which is how a later return to the screen knows to reload.
    */
   private List<AgreementBean.ItemsBean> agreementItems;
+
+  /**
+   * True while a request is in flight, so a return to the screen does not start a second one.
+   */
+  private boolean loading;
 
   @Override
   protected int getLayoutId() {
@@ -59,7 +67,21 @@
     loadAgreements();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A failed or rejected load would otherwise leave the list blank for as long as the screen
+    // lives, so coming back to it tries once more.
+    if (agreementItems == null && !loading) {
+      loadAgreements();
+    }
+  }
+
   void loadAgreements() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     String agreeUrl = "https://api.example/oss_service/api/v1/protocol/list";
     // The request runs on the io scheduler and its results are observed on the main thread, so the
     // callbacks touch views directly.
@@ -70,18 +92,31 @@
         .subscribe(new ApiCallback<AgreementBean>() {
           @Override
           public void onFailure(ApiException e) {
-            // On failure only a toast appears; the list stays empty and no retry is made.
+            loading = false;
+            // On failure a toast appears and the list keeps whatever it showed before; the load is
+            // tried again when the user comes back to the screen without a list.
             ToastUtil.showToast(e.getMessage());
           }
 
           @Override
           public void onSuccess(final AgreementBean data) {
-            // A non-zero code or a missing item list leaves the RecyclerView without an adapter
-            // and shows no message.
+            loading = false;
+            // A non-zero code or a missing item list leaves the list as it was, tells the user,
+            // and is retried when the user comes back to the screen.
             if (data.getCode() != 0 || data.getItems() == null) {
+              ToastUtil.showToast("用户协议获取失败，请稍后重试");
               return;
             }
             agreementItems = data.getItems();
+            if (agreementItems.isEmpty()) {
+              ToastUtil.showToast("暂无用户协议");
+            }
+            if (agreementAdapter != null) {
+              // The adapter, its click listener and the layout manager are already attached; only
+              // the items change, and they stay the same list as agreementItems.
+              agreementAdapter.setNewData(agreementItems);
+              return;
+            }
             agreementAdapter = new AgreementAdapter(R.layout.item_agreement, agreementItems);
             agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
